The privilege repository works on an untyped DAO, so every query, builder and write in it is unchecked and the compiler cannot catch a wrong entity type. The "user_id" column name is spelled out in three separate places. The delete-by-user logic is written twice, once inside save's transaction and once in deleteByUserId. Rework the class so it uses a properly typed DAO, names the column once, and has a single delete-by-user path and a single write path. Everything callers see must stay exactly as it is today.

Today the class keeps its DAO in a field declared as a bare `Dao`. Because of that, `dao.queryBuilder().where().eq(...).query()` in findByUserId gives back a raw `List` that is silently treated as `List<Privilege>`. The `DeleteBuilder` used in save and in deleteByUserId is raw too. `dao.createOrUpdate(object)` accepts any object at all. Nothing at compile time ties this repository to the `Privilege` entity, even though every method signature talks about privileges.

The same filter is also spelled out by hand three times. findByUserId has `.eq("user_id", userId)`, save's callable has `deleteBuilder.where().eq("user_id", user.getId())`, and deleteByUserId has `where.eq("user_id", userId)`. The last two are the same operation, "remove every row filed under this user", written in two slightly different shapes. One builds the where clause inline on a raw builder. The other takes a typed `Where<Privilege, ?>` off a raw builder that is created outside its try block. If the column were ever renamed, or the delete ever needed another condition, both copies would have to be found and changed in step.

The write half of save has its own awkwardness. The `if (privileges.size() > 0)` guard wraps a for-each loop that already does nothing for an empty list. The comment next to it says an empty list just clears the user's privileges, and that is true only because the delete ran first, not because of the guard.

I want one typed DAO field, one constant for the column, and two private helpers: one that deletes a user's rows, one that writes a list of privileges. save and deleteByUserId then become thin callers of those helpers. The field becomes `Dao<Privilege, ?>`. I use a wildcard for the id type on purpose. I do not want to commit this class to whatever key type the helper's `getPrivilegeDao()` declares, and none of the methods here ever needs the id type. If `getPrivilegeDao()` returns a typed `Dao<Privilege, Long>` or similar, the assignment is plain. If it still returns a raw `Dao`, the assignment is an unchecked conversion that compiles, and the warning then sits in one line instead of spreading through every call.

With the field typed, findByUserId's chain returns `List<Privilege>` directly. Only its literal changes, to `USER_ID_COLUMN`. Its error handling stays as it is, including the `e.getMessage()` call in the catch block. That is a separate question and not part of this rework.

The delete helper, `deleteRowsOfUser(Long userId)`, builds a `DeleteBuilder<Privilege, ?>`, adds the single `eq(USER_ID_COLUMN, userId)` condition, and returns the count from `delete()`. It declares `SQLException` instead of catching it, and that is the important property. Inside save's callable, an exception has to escape `call()` so that `TransactionManager.callInTransaction` rolls back both the delete and any writes already done. In deleteByUserId, the caller keeps its own `try`/`catch (SQLException e)` with `e.printStackTrace()`, so the observable behaviour there is unchanged. The count it returns is unused for now. Returning it costs nothing, and it lets a later caller check what was cleared without reopening the helper.

save passes `user.getId()` into that helper. The Long-typed `findByUserId` and `deleteByUserId` in the same contract suggest the user id is probably a `Long`, but the return type of `User.getId()` still has to be checked before the helper's parameter type is settled.

The write helper, `writeAll(List<Privilege>)`, is the for-each over `createOrUpdate`, also declaring `SQLException`. I drop the size guard because the loop covers the empty case by itself. The behaviour is identical: zero iterations, zero writes. The comment about an empty list stays in save, since the clearing still comes from the delete that runs just before. The comment about the delete being keyed on the passed user's id, while the privileges keep their own user link, also stays. That is still exactly what happens, and moving the code into helpers must not hide the fact. I repeat the point in the write helper's javadoc so it is not lost when someone reads only the helper.

I considered going further, for instance setting each privilege's user to the passed user before writing, which would close the gap that comment describes. That changes which user a mismatched privilege ends up filed under, though. It is a behaviour change that callers could notice, and it would need the entity's own setter, which this class does not touch today. The task here is structural, so I leave that semantics alone. I also leave save's outer catch, which prints and swallows, as it is.

Some concrete cases. `deleteByUserId(7L)` today creates a raw builder, adds `user_id = 7` and runs one DELETE outside any transaction, printing any `SQLException`. After the rework it calls `deleteRowsOfUser(7L)`, which runs the same single DELETE with the same condition, and the same catch prints failures. The javadoc saying it runs as a single statement outside any transaction stays true. One small difference is that the builder is now created inside the try block. If the DAO is missing because the constructor's lookup failed, that still surfaces as a `NullPointerException` either way, not as a caught `SQLException`.

`save(emptyList, userWithId7)` today deletes user 7's rows, skips the guarded loop and commits. After the rework it deletes user 7's rows, runs a loop with zero iterations and commits, so the result is the same. `save([p1, p2], userWithId7)` deletes user 7's rows and then calls `createOrUpdate` on p1 and then p2 in list order, all in one transaction, just as before. If writing p2 throws, the exception leaves `writeAll`, leaves `call()`, and the transaction rolls back the delete and p1's write, leaving the earlier set in place. The header comment describes this, and it stays accurate.

For tests, I would pin down the unchanged contract rather than the new internals. After `save` with two privileges for a user, `findByUserId` returns exactly those two. A second `save` with one privilege leaves only that one. An empty-list `save` leaves none. `deleteByUserId` removes one user's rows and leaves another user's untouched. A forced failure during the write step leaves the previous set intact. These should pass identically before and after the rework, which is the point of the exercise.

@@ -23,9 +23,11 @@
 
 public class PrivilegeRepository implements IPrivilegeRepository {
 
+    private static final String USER_ID_COLUMN = "user_id";
+
     private RepositoryHelper repositoryHelper;
 
-    private Dao dao;
+    private Dao<Privilege, ?> dao;
 
     public PrivilegeRepository(RepositoryHelper repositoryHelper) {
         this.repositoryHelper = repositoryHelper;
@@ -45,7 +47,7 @@
         try {
             objects = this.dao.queryBuilder()
                     .where()
-                    .eq("user_id", userId)
+                    .eq(USER_ID_COLUMN, userId)
                     .query();
         } catch (SQLException e) {
             e.getMessage();
@@ -64,18 +66,12 @@
 
                 @Override
                 public Void call() throws Exception {
-                    DeleteBuilder deleteBuilder = dao.deleteBuilder();
                     // The delete is keyed on the passed user's id. The privileges are written
                     // exactly as given, so their own user link decides which user they are filed
                     // under.
-                    deleteBuilder.where().eq("user_id", user.getId());
-                    deleteBuilder.delete();
+                    deleteRowsOfUser(user.getId());
                     // An empty list just clears the user's privileges.
-                    if (privileges.size() > 0) {
-                        for (Privilege object : privileges) {
-                            dao.createOrUpdate(object);
-                        }
-                    }
+                    writeAll(privileges);
                     return null;
                 }
             });
@@ -90,16 +86,35 @@
      */
     @Override
     public void deleteByUserId(Long userId) {
-        DeleteBuilder deleteBuilder = this.dao.deleteBuilder();
-
         try {
-            Where<Privilege, ?> where = deleteBuilder.where();
-
-            where.eq("user_id", userId);
-
-            deleteBuilder.delete();
+            deleteRowsOfUser(userId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row filed under the given user id and returns how many were removed. Shared by
+     * save, where it runs inside the transaction, and deleteByUserId, where it runs on its own.
+     * Errors are thrown so that a surrounding transaction can roll back.
+     */
+    private int deleteRowsOfUser(Long userId) throws SQLException {
+        DeleteBuilder<Privilege, ?> deleteBuilder = this.dao.deleteBuilder();
+        Where<Privilege, ?> where = deleteBuilder.where();
+
+        where.eq(USER_ID_COLUMN, userId);
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Writes each privilege exactly as given, in list order. Its own user link decides which user
+     * it is filed under; an empty list writes nothing. Errors are thrown so that a surrounding
+     * transaction can roll back.
+     */
+    private void writeAll(List<Privilege> privileges) throws SQLException {
+        for (Privilege object : privileges) {
+            this.dao.createOrUpdate(object);
+        }
+    }
 }
